The progress dialog always shows the same "processing" string under its bar. Screens that use it for different jobs, such as saving or applying a wallpaper, cannot tell the user what is happening. The only option is to subclass the dialog and overwrite the text view by hand. Callers should be able to give the dialog their own message, either as text or as a string resource, before it is shown or while it is on screen. That message should survive the dialog being recreated after a configuration change. Without a custom message, the dialog should look exactly as it does today.

Right now the text under the progress bar is fixed. `onViewCreated` looks up `percentText` and calls `percentText.setText(R.string.processing)`, and nothing else in the class ever touches that text. The only way to show something else is to subclass and write to the protected `percentText` field after the view exists. That is awkward for a caller such as the wallpaper screen, which simply creates a `ProgressDialogFragment` with `new` and shows it.

I want a public way to set the message that behaves the same whenever it is called. The dialog has two phases. Before `onViewCreated` there is no `TextView`, so the value has to be stored. After `onViewCreated` the view exists, so the value should go straight onto it.

`setDimAmount` already uses the store-and-apply-later approach, but it only works in the first phase. Its comment says a value set after view creation is ignored. For a message that limit would hurt, because the most natural moment to change the text is while the work runs and the dialog is visible. So the message setter stores the value and also applies it at once when `percentText` is non-null. Both paths go through one private helper. `onViewCreated` calls the same helper instead of hard-coding the "processing" string.

I am offering two forms of the setter, one taking a `CharSequence` and one taking a string resource id. A resource id cannot be turned into text before the fragment is attached, because there is no context yet. So I keep the id as it is and let `TextView.setText(int)` resolve it when the view exists.

The state is then a nullable `CharSequence message` plus an `int messageResId` that defaults to `R.string.processing`. The rule is simple: a non-null `message` wins, otherwise the resource id is shown. Setting an id clears any earlier text, so the most recent call always decides. Calling `setMessage(null)` with the `CharSequence` form falls back to the resource id. That gives callers a way to undo custom text without knowing the resource name. A bare `null` argument resolves only to the `CharSequence` overload, because an `int` cannot be null, so there is no ambiguity.

Take the default case, where the caller never sets a message. Today the text view shows the "processing" string. With the new lines, `message` is null and `messageResId` is still `R.string.processing`, so the helper calls `setText(R.string.processing)` and the result is identical.

Now suppose a caller calls `setMessage("Saving wallpaper")` before showing the dialog. Today no such call exists, and the dialog would show the "processing" string no matter what. With the new lines, `percentText` is still null at that point, so the helper returns early and only the field is set. Then `onViewCreated` runs the helper, which shows "Saving wallpaper". If the same call comes while the dialog is visible, the text changes immediately.

Recreation is the next concern. A framework `DialogFragment` is rebuilt by the system after rotation through its no-argument constructor, so any field set by a setter is lost. For `dimAmount` that is an existing gap I am leaving alone, since this change is about the message. A message that quietly reverts to "processing" halfway through a save would look like a glitch, though. So I save both `message` and `messageResId` in `onSaveInstanceState`, using `putCharSequence` and `putInt`. I read them back in a new `onCreate` override when `savedInstanceState` is non-null. `getInt` uses `R.string.processing` as its fallback, so a bundle without the key still gives the default.

`onCreate` runs before `onCreateView` and `onViewCreated`, so the restored values are in place by the time the helper writes them to the view. The keys are private constants whose string values differ from the keys the superclass saves, so they do not collide with them.

A few edge cases are worth stating. The setters touch a view, so they must be called on the main thread, like any other view update. If a setter runs after `onDestroyView`, `percentText` still points at the old, detached view. Writing to it is harmless, and the stored field is what the next `onViewCreated` uses. A resource id of 0, or any id that is not a string, would make `setText(int)` throw, just as it would anywhere else. The doc comment tells callers to pass a string resource. Subclasses that write to `percentText` themselves still can, because the field stays protected. The helper only runs at view creation and when a setter is called, so it does not fight their later updates.

Other parts need updating too. The header comment at the top of the class says the dialog shows the "processing" string, and the comment in `onViewCreated` says the text starts as that string. Both become incomplete, so both should say that the string is the fallback when no message has been set. Nothing else changes: the dim, the keep-screen-on flag, cancelability, the transparent background and the full-screen sizing in `onResume` are left as they are. The existing caller keeps compiling and gets the same text as before.

A test should check several things. With no setter call, the view shows the "processing" string. A `CharSequence` set before showing appears once the view is created. A call made while the dialog is showing updates the text at once. `setMessage(int)` after a text message makes the resource win, and `setMessage(null)` goes back to the resource. Finally, recreating the fragment from its saved state keeps the custom message.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, non-cancelable progress dialog built on the framework DialogFragment, not the
  * support one. When its view is created, it keeps the screen on, gives the window a transparent
- * background, dims what lies behind by dimAmount and shows the "processing" string. Each time it
- * resumes, the window is stretched to fill the screen.
+ * background, dims what lies behind by dimAmount and shows the message set through setMessage, or
+ * the "processing" string when none was set. Each time it resumes, the window is stretched to fill
+ * the screen.
  */
 package com.dallavan.keypadlockscreenseries.fragment;
 
@@ -24,6 +25,8 @@
 
 public class ProgressDialogFragment extends DialogFragment {
     private static final String TAG = ProgressDialogFragment.class.getSimpleName();
+    private static final String KEY_MESSAGE = "progress_message";
+    private static final String KEY_MESSAGE_RES_ID = "progress_message_res_id";
     
     protected ProgressBar progressBar;
     protected TextView percentText;
@@ -31,6 +34,25 @@
      * The default of 0.9 dims the screen almost to black. The value is read only in onViewCreated.
      */
     private float dimAmount = 0.9f;
+    /**
+     * Text shown under the progress bar. When null, messageResId is shown instead.
+     */
+    private CharSequence message;
+    /**
+     * String resource shown when no message text is set. Defaults to the "processing" string.
+     */
+    private int messageResId = R.string.processing;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A message set before a configuration change survives the recreation of the fragment.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID, R.string.processing);
+        }
+    }
 
     @Nullable
     @Override
@@ -62,10 +84,10 @@
         setCancelable(false);
 
         // The bar and the text are kept in protected fields that subclasses can reach. The text
-        // starts as the "processing" string.
+        // starts as the message set through setMessage, or the "processing" string if none was set.
         progressBar = (ProgressBar)getView().findViewById(R.id.progress);
         percentText = (TextView)getView().findViewById(R.id.percent_tv);
-        percentText.setText(R.string.processing);
+        applyMessage();
     }
 
     @Override
@@ -79,6 +101,13 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putInt(KEY_MESSAGE_RES_ID, messageResId);
+    }
+
     /**
      * set dim background(screen dark) when show dialog
      */
@@ -89,6 +118,38 @@
     }
 
     /**
+     * Sets the text shown under the progress bar. Works before the dialog is shown and while it is
+     * showing. Passing null falls back to the string resource, the "processing" string by default.
+     * Must be called on the main thread.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Sets the string resource shown under the progress bar, replacing any text set before. The id
+     * must name a string resource. Must be called on the main thread.
+     */
+    public void setMessage(int messageResId) {
+        this.message = null;
+        this.messageResId = messageResId;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Before onViewCreated there is no text view yet; the stored message is applied there.
+        if (percentText == null) {
+            return;
+        }
+        if (message != null) {
+            percentText.setText(message);
+        } else {
+            percentText.setText(messageResId);
+        }
+    }
+
+    /**
      * Adds nothing to the superclass behaviour.
      */
     @Override
